The backpack's display loadout fills each category with the first matching item it finds, not the best one. If a worn wooden sword sits in storage ahead of a diamond sword in the inventory, the wooden one is shown. The same happens with an enchanted tool found after a plain one, or a richer food found after a poorer one. Each category should show the item most worth showing. Something the player has put in a tool socket should still always take its category, because that is a deliberate choice. When items are equally good, the current source order should decide.

Today select does its work in two passes. First it builds one flat candidates list: the three socket slots 57 to 59 of the loaded contents, then the storage slots up to PackRules.slots for the pack's tier, then the 36 player inventory slots. The inventory slots skip the exact stacks held in the main hand and off hand. Then it walks that list. For each stack it computes category and stores a count-one copy only if that index of the result is still empty. The comments spell out the rule: the first match per category wins, and later candidates for a filled index are ignored.

That rule is where the weakness comes from. Source order is the only thing that decides, so what is shown depends on where an item happens to lie rather than on the item. A wooden sword at durability 59 in storage hides a diamond sword in the inventory. A plain iron pickaxe in storage slot 0 hides an enchanted netherite pickaxe in slot 5. Bread hides cooked beef. For a display meant to show what the wearer carries, the least impressive item often wins simply because it was found first.

I want a ranking within each category, with a deliberate exception for the sockets. The sockets are the only places where the player explicitly says "this is my tool", so a socketed stack must keep its index no matter what turns up later. Among storage and inventory, the better-ranked stack should take the index. When ranks are equal, the earlier source should keep it, which preserves today's result for every item that ranking cannot tell apart.

For the rank I stay with what ItemStack already answers and what the file already touches. An enchanted stack outranks any plain one, so isEnchanted contributes a bonus of 1L << 32. That sits far above any durability value, which makes the comparison strictly lexicographic. Below that, a damageable stack counts its remaining durability, getMaxDamage minus getDamageValue. This serves both as a material proxy (a full diamond sword at 1561 beats a full wooden one at 59) and as a condition measure. A stack whose index is FOOD counts the nutrition of its DataComponents.FOOD component. Everything else ranks zero, so lanterns, maps, potions and the like still go to whichever source came first.

I restrict nutrition to the FOOD index on purpose. A honey bottle carries a food component, but category sends it to FLASK because FLASK is tested before FOOD. If rank counted nutrition everywhere, a honey bottle in the inventory would quietly outrank a potion from storage only because of a component that has nothing to do with the flask category. Passing the slot into rank keeps each category's comparison meaningful. It also reuses the index offer has already computed instead of calling category a second time.

The shape of select changes from "collect, then filter" to "offer each candidate as it is visited". The flat list loses the information the new rule needs, namely which source a candidate came from. I could have kept the list and added a parallel list of sources, but a small private offer helper is simpler. It takes the result, an int array of the source that filled each index, the candidate and its source. Each of the three loops calls it directly, so the candidates list disappears. ArrayList stays imported because empty still uses it. The held-item identity test and its comment stay exactly as they are, now in front of the inventory offer.

Inside offer, a candidate whose category is below zero is dropped, just as today. An empty index always takes the candidate. A filled index is replaced only if the source recorded for it is not SOCKET and the candidate's rank is strictly greater than the stored stack's rank. The strict comparison is what lets the earlier source win ties. The socket check also covers two socket items of the same category: the first one found keeps the index, as before.

The sources array starts out all zeros, which equals SOCKET. That default is harmless, because it is only read once the index already holds a stack, and filling an index always writes its source. The three source constants are private, and I order them so that their values follow the visiting order.

Ranking the stored stack means ranking the count-one copy. copyWithCount keeps the components, so enchantments, damage and the food component carry over and the rank is the same as the original's. Count is not part of the rank at all, which is why comparing a copy against a full stack is fair. Empty stacks never reach rank, because category returns -1 for them first.

Two examples under both versions. In the first, storage holds an undamaged wooden sword and the inventory holds a diamond sword with damage 100. Today WEAPON shows the wooden sword. With the new lines the wooden sword ranks 59 and the diamond sword ranks 1461, so WEAPON shows the diamond sword. In the second, socket 57 holds a plain iron pickaxe and storage holds an enchanted netherite pickaxe. Today TOOL shows the iron pickaxe, and it still does afterwards, because the socket pins the index. Storage bread against inventory cooked beef gives rank 5 against 8 in FOOD, so the beef now shows where the bread did before.

Callers keep their contract: select still returns a list of SIZE count-one copies, possibly empty, and same is untouched. One consequence is worth noting. The appearance sync probably rebuilds the loadout and compares it with same, and that comparison already treats a change of damage as a difference. Now, as one sword wears down below another, the shown sword can switch from one to the other. I think that is the right display, and it adds no new kind of change to the sync. The file's header comment and the old select comment both describe first-hit selection, so I rewrite both to describe the new rule.

A test should pin down these cases: a storage wooden sword against an inventory diamond sword yields the diamond sword; a socketed plain pickaxe beats an enchanted one in storage; two unranked utility items keep the earlier source; a honey bottle does not outrank an earlier potion in FLASK; and a damaged enchanted sword still beats a fresh plain one. It should also check that held stacks are still skipped by identity, and that a non-backpack pack still returns six empty entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-entry display loadout of single items, one per category. category maps a stack to
- * an index, select keeps the first hit per index from the sockets, the storage and then the
- * inventory, and same tells whether two loadouts differ.
+ * an index, select fills each index from the sockets, the storage and then the inventory, where a
+ * socketed stack always keeps its index and elsewhere the better-ranked stack wins, and same tells
+ * whether two loadouts differ.
  */
 package com.cyverio.backpack;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final int TOOL = 0, WEAPON = 1, RANGED = 2, FOOD = 3, FLASK = 4, UTILITY = 5, SIZE = 6;
 	public static final TagKey<Item> SPEARS = TagKey.create(Registries.ITEM, PlayersBackpack.id("display_spears"));
+	/**
+	 * Sources in the order select visits them. A socketed stack is the owner's explicit pick and
+	 * keeps its index; the other two only break ties in rank, the earlier one winning.
+	 */
+	private static final int SOCKET = 0, STORAGE = 1, INVENTORY = 2;
 
 	private PackLoadout() {
 	}
@@ -75,37 +81,66 @@
 		return -1;
 	}
 
+	/**
+	 * Higher means more worth showing. An enchanted stack outranks any plain one; below that a
+	 * damageable stack counts its remaining durability and, in the FOOD index only, a food counts
+	 * its nutrition. Everything else ranks zero, so its index goes to whichever source came first.
+	 */
+	private static long rank(ItemStack stack, int slot) {
+		long rank = stack.isEnchanted() ? 1L << 32 : 0L;
+		if (stack.isDamageableItem()) {
+			rank += stack.getMaxDamage() - stack.getDamageValue();
+		} else if (slot == FOOD) {
+			var food = stack.get(DataComponents.FOOD);
+			if (food != null) {
+				rank += food.nutrition();
+			}
+		}
+		return rank;
+	}
+
 	public static List<ItemStack> select(Player player, ItemStack pack) {
 		var result = empty();
 		if (!pack.is(PlayersBackpack.BACKPACK)) {
 			return result;
 		}
 		NonNullList<ItemStack> contents = PackData.load(pack);
-		var candidates = new ArrayList<ItemStack>();
-		// Tool sockets first, then storage, then the player's inventory; the first match per category wins.
+		int[] sources = new int[SIZE];
+		// Tool sockets first, then storage, then the player's inventory. A socketed stack keeps its
+		// category; elsewhere the higher-ranked stack wins and the earlier source breaks ties.
 		for (int i = 57; i < 60; i++) {
-			candidates.add(contents.get(i));
+			offer(result, sources, contents.get(i), SOCKET);
 		}
 		for (int i = 0; i < PackRules.slots(PackData.tier(pack)); i++) {
-			candidates.add(contents.get(i));
+			offer(result, sources, contents.get(i), STORAGE);
 		}
 		for (int i = 0; i < 36; i++) {
 			var item = player.getInventory().getItem(i);
 			// Identity test: only the exact stacks held in hand are skipped, so an equal sword
 			// elsewhere still counts.
 			if (item != player.getMainHandItem() && item != player.getOffhandItem()) {
-				candidates.add(item);
-			}
-		}
-		for (var candidate : candidates) {
-			int slot = category(candidate);
-			if (slot >= 0 && result.get(slot).isEmpty()) {
-				// The count-one copy is stored, and later candidates for a filled index are
-				// ignored.
-				result.set(slot, candidate.copyWithCount(1));
+				offer(result, sources, item, INVENTORY);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a count-one copy of candidate in its category's index when the index is empty, or
+	 * when it was not filled from a socket and the candidate ranks strictly higher than what it
+	 * holds. sources records where each filled index came from.
+	 */
+	private static void offer(List<ItemStack> result, int[] sources, ItemStack candidate, int source) {
+		int slot = category(candidate);
+		if (slot < 0) {
+			return;
+		}
+		var current = result.get(slot);
+		if (current.isEmpty()
+				|| sources[slot] != SOCKET && rank(candidate, slot) > rank(current, slot)) {
+			sources[slot] = source;
+			result.set(slot, candidate.copyWithCount(1));
+		}
 	}
 
 	/**
